Converting a map to a Bundle quietly loses values that Bundle can actually hold. A nested map, such as a "user" entry that itself maps strings to values, is logged and dropped. So are arrays of Parcelables, lists whose elements are not Integer, String, CharSequence or Parcelable (for example a list of Longs), and plain Serializable values such as dates or enums. Callers end up with missing keys and have to patch them in by hand. These values should come through: nested maps as nested Bundles, and the rest in a form Bundle accepts.

Today `Map2Bundle` walks the entries and runs each value down a chain of `instanceof` tests. The first match picks the put method. When nothing matches, the value reaches the final `else`, which logs "Unknown object mType." and moves on. The same message is logged inside the `ArrayList` branch when the first element is of an unlisted type, and the `continue` after it skips the key.

The chain covers the typed getters and setters of Bundle well. It stops short of the catch-all ones Bundle also offers. There is no branch for `Parcelable[]`, though `putParcelableArray` exists. There is no branch for `Serializable`, though `putSerializable` exists. A value that is itself a `Map<String, Object>` has no route at all, even though a nested Bundle is its obvious counterpart. This utility exists to turn a map into a Bundle, so a nested map is the most natural input to handle.

Take `{"user": {"name": "a", "age": 3}}`. The inner HashMap is not a String, a boxed primitive, an array, an ArrayList, a SparseArray or a Parcelable, so it falls to the `else`. The result has no "user" key. With the change, the inner map becomes a Bundle of its own, and `getBundle("user")` yields "name" as a String and "age" as an int. Now take `{"ids": [1L, 2L]}` as an ArrayList. Today the first element is a Long, so the inner `else` logs and `continue` skips the key. With the change the list goes in through `putSerializable`, and `getSerializable("ids")` returns it.

Ordering is the main design point, and the existing javadoc already treats it that way. `Serializable` is the broadest test imaginable. String, every boxed primitive, every primitive array, `String[]`, `ArrayList` and `HashMap` all implement it. So the Serializable branch must come last, just before the logging `else`, after Parcelable. Any value with a dedicated put method still takes that method. Values that change path are only those that used to be dropped. I extend the method javadoc to say this, so nobody later moves the catch-all upward.

The `Parcelable[]` branch goes straight after `CharSequence[]`. No `String[]` or `CharSequence[]` is a `Parcelable[]`, so it cannot steal from those branches. A `Bundle[]` is a `Parcelable[]` and now goes in as one, which is what Bundle expects.

For nested maps I weighed an unchecked cast and a recursive call straight away. The declared type is `Map<String,Object>`, but a value is only known to be a raw `Map`, and its keys can be anything. Casting a map with Integer keys and recursing would throw a ClassCastException at the line that reads `entry.getKey()` into a String. So the branch only applies when a small helper, `hasOnlyStringKeys`, confirms every key is a String. A null key counts as not a String. A map that fails the check is not lost. It continues down the chain, and since HashMap and most other maps are Serializable, it lands in `putSerializable`. A non-serializable one is logged as before.

Recursion brings the risk of a map that contains itself, directly or further down. Today such a value is simply logged and dropped. A naive recursive call would turn that into a StackOverflowError, which would be a real regression. So the public `Map2Bundle` keeps its name and signature and only delegates. It passes an identity-based set of the maps currently being converted to a private `map2Bundle`. The private method adds its map on entry and removes it before returning. The nested branch checks that set first, and on a hit it logs a cycle message and skips the key. Identity matters here. Value equality on maps would cost a deep comparison. The same map object under two sibling keys is not a cycle either: it has been removed from the set by the time the second key is reached, so both keys get their own Bundle.

Inside the `ArrayList` branch I replace the logging fallback for unknown element types with `putSerializable` on the list itself, since ArrayList is Serializable. The `continue` stays as it is. An empty ArrayList still falls out of that branch without being stored, exactly as now. I leave that alone because no element type can be inferred, and it is not the gap this work is about.

One edge case needs to be stated plainly. `putSerializable` accepts any object whose class implements Serializable, but serialization happens only when the Bundle is parceled. An ArrayList or HashSet holding non-serializable elements goes in without complaint and fails later, when the Bundle crosses a process boundary. Before, such a value was dropped. Now it is carried, and any failure surfaces at parcel time. That is the normal Bundle contract for `putSerializable`, and I think it beats silent loss.

Supporting code follows from this. The file needs imports for `java.io.Serializable`, `Collections`, `IdentityHashMap` and `Set`. The private method carries `@SuppressWarnings("unchecked")` for the one cast of a checked map to `Map<String, Object>`. The header comment promises that unmatched values are logged and left out, and it no longer says enough. It gains a sentence saying nested string-keyed maps become Bundles and other Serializable values go through `putSerializable`. The "matches no branch" wording stays true for what still reaches the `else`.

Callers that pass maps of the already supported types see no difference. Those types hit the same branches in the same order with the same put methods. The null-or-empty check at the top still returns a fresh empty Bundle. Null values are still not instances of anything and still reach the logging `else`. Public names are unchanged.

A test should cover several cases. A two-level nested map should produce a nested Bundle with typed values. A self-referencing map should produce a Bundle without that key rather than overflowing the stack. A map with Integer keys should end up under `getSerializable`. A `Parcelable[]` should be readable with `getParcelableArray`. An ArrayList of Longs should be readable with `getSerializable`. A Date should go in via `putSerializable`. Existing cases should show that a String still comes back from `getString`, a `String[]` from `getStringArray`, and a null value is still absent.

@@ -1,8 +1,10 @@
 /*
  * Converts a map with string keys and mixed values into an Android Bundle by testing each value's
- * runtime type and calling the matching put method. A null or empty map gives an empty Bundle. A
- * value whose type matches no branch, null included, is logged and left out, so the result can
- * hold fewer keys than the map.
+ * runtime type and calling the matching put method. A null or empty map gives an empty Bundle.
+ * A nested map with only string keys becomes a nested Bundle (a map that contains itself is logged
+ * and left out at the repeated level), and any other Serializable value goes in through
+ * putSerializable. A value whose type still matches no branch, null included, is logged and left
+ * out, so the result can hold fewer keys than the map.
  */
 package com.prirevio.m_servicer.utils;
 
@@ -11,8 +13,12 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map数据格式转换工具类
@@ -23,12 +29,24 @@
      * Branch order matters: String comes before CharSequence, Bundle and SparseArray come before
      * Parcelable, and String[] comes before CharSequence[] because a String[] is also a
      * CharSequence[]. Each value therefore goes in through its most specific put method.
+     * Nested maps and the Serializable fallback come last, after every Parcelable branch, so a
+     * value that Bundle can hold directly never ends up serialized.
      */
     public static Bundle Map2Bundle(Map<String,Object> map) {
+        return map2Bundle(map, Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>()));
+    }
+
+    /**
+     * Converts one level of the map. path holds the maps currently being converted, so a map that
+     * contains itself, directly or further down, is logged and skipped instead of recursing forever.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle map2Bundle(Map<String,Object> map, Set<Map<?, ?>> path) {
         if(null == map || 0 == map.size()){
             return new Bundle();
         }
         Bundle bundle = new Bundle();
+        path.add(map);
         for (Map.Entry<String,Object> entry : map.entrySet()){
             String key = entry.getKey();
             Object object = entry.getValue();
@@ -74,6 +92,8 @@
                 bundle.putStringArray(key, (String[]) object);
             } else if (object instanceof CharSequence[]) {
                 bundle.putCharSequenceArray(key, (CharSequence[]) object);
+            } else if (object instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) object);
             } else if (object instanceof ArrayList) {
                 ArrayList _ArrayList = (ArrayList)object;
                 if (!_ArrayList.isEmpty()) {
@@ -86,8 +106,10 @@
                         bundle.putCharSequenceArrayList(key, _ArrayList);
                     } else if (o instanceof Parcelable) {
                         bundle.putParcelableArrayList(key, _ArrayList);
-                    } else
-                        Log.e("ConvertUtils", "Unknown object mType.");
+                    } else {
+                        // No typed list put method fits the elements; the list itself is Serializable.
+                        bundle.putSerializable(key, _ArrayList);
+                    }
                     continue;
                 }
             } else if (object instanceof SparseArray) {
@@ -95,10 +117,32 @@
                 bundle.putSparseParcelableArray(key, (SparseArray) object);
             } else if (object instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) object);
+            } else if (object instanceof Map && hasOnlyStringKeys((Map<?, ?>) object)) {
+                if (path.contains(object)) {
+                    Log.e("ConvertUtils", "Cyclic map under key " + key + ", skipped.");
+                } else {
+                    bundle.putBundle(key, map2Bundle((Map<String, Object>) object, path));
+                }
+            } else if (object instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) object);
             }else {
                 Log.e("ConvertUtils", "Unknown object mType.");
             }
         }
+        path.remove(map);
         return bundle;
     }
+
+    /**
+     * Only a map whose keys are all strings can become a Bundle; any other key would break the
+     * String key each entry is read into.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object k : map.keySet()) {
+            if (!(k instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
